The interstitial only ever appears after a fresh network round trip. Every call to show starts a new load and waits for it to render, so the player sees a delay each time, and an ad that finished loading earlier cannot be reused. The listener is also attached only after render has been started, so a fast render can be missed and the show never happens. A failed render is ignored. An ad for the same slot and size should be kept ready and shown at once, a failed render should be dropped, and the next ad should load after the current one is closed.

Today the static show does the same thing on every call. It logs, sets data.show to true and calls load with the slot id and size. load builds an AdSlot, asks the SDK handle for an interstitial express ad and, when the list arrives, stores the first entry in data.plaque. It calls render on it and then attaches the interaction listener. onRenderSuccess checks data.show and calls play when it is set. play hops to the UI thread, shows the ad once and nulls data.plaque.

This gives two weaknesses in the flow. The first is latency. Nothing is ever loaded ahead of time. An ad that renders while no show is pending is stored in data.plaque, and the next show throws it away by starting another load. So each interstitial costs a full load and render at the moment the game wants it on screen. The second is ordering. render() is called before setExpressInteractionListener. If the SDK reports the render right away, the callback fires with no listener attached, the pending show is never played, and data.show stays true until some later load happens to render.

What I want is a small readiness state. An ad that has rendered with no show waiting is marked ready. A show for the same slot id and the same width and height then plays it immediately, with no new request. When the player closes an interstitial, the same slot is loaded again in the background, so the following show is usually instant as well. A failed render drops the ad instead of leaving a dead reference that play would try to show.

I keep this state in the plaque class, not in adData. adData belongs to another file, and its fields may be read elsewhere, since the tests read data.tt and data.show. I add one field, ready, in plaque. It is volatile because it is written from SDK callbacks and from the UI thread run in play, and read from whatever thread the game calls show on. I also add a small public isReady accessor. It answers true only when ready is set and data.plaque is still present, so the game side can ask whether an interstitial would appear without delay.

show gets a fast path. If ready is set, the id is not null and equals data.id, and w and h equal data.width and data.height, it clears ready and calls play, and it returns without touching data.show. Otherwise it goes down the existing path unchanged: set data.show, call load. The size comparison matters because the express view was rendered with setExpressViewAcceptedSize for the stored size. A request at another size should get its own ad. Clearing ready before play, rather than only inside the posted Runnable, stops two quick calls to show from both taking the fast path. The second one now loads instead of queueing a play that would only log "请先加载广告".

load clears ready at its start. Once a new request goes out, the old rendered ad is about to be replaced, and it must not be reported as ready for a slot or size it was not built for. In the load callback I keep the received ad in a final local and attach the listener before calling render, which closes the ordering gap. The existing comment about waiting for onRenderSuccess stays true, so I reword it to explain the new order. Both render callbacks compare the ad they belong to with data.plaque. When two loads overlap, the older response may render after a newer one has already been stored. Without the check it would set ready or play on behalf of an ad that is no longer current.

onRenderSuccess keeps its pending-show branch as it is: when data.show is set it clears the flag and calls play. In the other case it now sets ready instead of doing nothing. onRenderFail logs the code and message and, if the failing ad is still current, nulls data.plaque and clears ready. data.show is deliberately left alone on failure. The pending request stays marked, as it is today when a load fails, so the next successful render still honours it. onAdDismiss calls load with data.id, data.width and data.height. Those fields still hold the slot that was just shown, because only load writes them. The refill runs with data.show false, so the new ad ends as ready and is not pushed onto the screen. play's Runnable clears ready next to the line that nulls data.plaque, so a direct call to play, as the tests make, also leaves the state consistent.

I considered other ways to handle repeat calls. One is a "loading" flag that would make show skip the request when a load is already in flight. That would change how many requests a show sends, which the tests and the start-up code may rely on, so I leave it out. A load that fails or is slow still behaves exactly as before. I also considered preloading from init. That needs a slot id, and init does not receive one, so the refill after dismiss is the natural point. The first ad for a slot is therefore still fetched on demand, exactly as now.

Two examples. Say an interstitial for "plaque-1" at 600 by 900 has been closed, and the refill has rendered with data.show false. A call to show("plaque-1", 600, 900) today sets data.show to true and sends another request, and the player waits for it. With the change, ready is true, the id and size match, so ready becomes false, play runs, and the already rendered ad is shown with no request and data.show untouched. Now say the next call is show("", 600, 900). The id does not match data.id, so it takes the old path: data.show becomes true and load runs with the empty id. The tests still assert data.show is true after that, as they do today.

The header comment says the static show always marks a pending show and starts a load. That is no longer true, so I rewrite it to describe the fast path, the ready state and the refill after dismiss. The comment in play stays correct: data.plaque is still nulled after showing, and a second play without a new load still only logs.

A test should pin down several cases. A render success with no pending show must leave isReady true and data.show false. A following show with the same id and size must not call loadInteractionExpressAd again. A show with a different size must load. A render failure must clear data.plaque and isReady. A dismiss must trigger exactly one new load for the stored slot. A stale ad rendering after a newer load must change neither ready nor data.show. The existing assertions about data.tt, about data.show after show("", 600, 900), and about play run against the fake SDK should all hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial express ad through the ad SDK and shows it when asked. The static show
- * marks a pending show and starts a load. After the SDK delivers and renders the ad, the render
- * callback clears the flag and calls play. play shows the ad on the UI thread and drops the
- * reference, so each loaded ad is shown once. init must run first to create the SDK handle and
- * make this instance the static api.
+ * plays at once when an ad for the same slot and size is already rendered; otherwise it marks a
+ * pending show and starts a load. After the SDK delivers and renders the ad, the render callback
+ * either clears the flag and calls play (when a show is pending) or keeps the ad ready for the
+ * next show. play shows the ad on the UI thread and drops the reference, so each loaded ad is
+ * shown once; when the player closes it, the next ad for the same slot is loaded in the
+ * background. init must run first to create the SDK handle and make this instance the static api.
  */
 package org.cocos2dx;
 
@@ -26,9 +28,19 @@
     //声明广告
     public adData data = new adData();
 
+    //已渲染完成、等待播放的广告
+    private volatile boolean ready = false;
+
     //声明显示插屏广告
     public static void show(String id,int w,int h){
         Log.e(api.TAG,"调用插屏广告");
+        //已有同一广告位、同一尺寸且渲染完成的广告，直接播放
+        if(api.ready && id != null && id.equals(api.data.id)
+                && w == api.data.width && h == api.data.height){
+            api.ready=false;
+            api.play();
+            return;
+        }
         api.data.show=true;
         api.load(id,w,h);
     }
@@ -41,8 +53,14 @@
         api = this;
     }
 
+    //是否已有可直接播放的插屏广告
+    public boolean isReady() {
+        return ready && data.plaque != null;
+    }
+
     //加载广告
     public void load(String id,int w,int h){
+        ready=false;
         data.id=id;
         data.width=w;
         data.height=h;
@@ -61,12 +79,11 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.e(TAG,"插屏广告加载成功");
-                //平台渲染
-                data.plaque=list.get(0);
-                data.plaque.render();
-                // Showing waits for onRenderSuccess rather than the load callback, so the ad is
-                // displayed only once rendered.
-                data.plaque.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                final TTNativeExpressAd ad=list.get(0);
+                data.plaque=ad;
+                // The listener is attached before render so a render that finishes right away is
+                // not missed; showing still waits for onRenderSuccess rather than the load callback.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
 
@@ -79,21 +96,37 @@
 
                     @Override
                     public void onRenderFail(View view, String message, int code) {
-
+                        Log.e(TAG,"插屏广告渲染失败 "+code+" "+message);
+                        //丢弃渲染失败的广告
+                        if(data.plaque==ad){
+                            data.plaque=null;
+                            ready=false;
+                        }
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        //较早请求返回的广告已被替换，忽略
+                        if(data.plaque!=ad){
+                            return;
+                        }
                         //进入判断现实
                         if(data.show){
                             data.show=false;
                             play();
+                        }else{
+                            //暂无显示请求，留待下次直接播放
+                            ready=true;
                         }
                     }
                     @Override
                     public void onAdDismiss() {
+                        //关闭后预加载下一条，下次调用可直接播放
+                        load(data.id,data.width,data.height);
                     }
                 });
+                //平台渲染
+                ad.render();
             }
         });
     }
@@ -109,6 +142,7 @@
                 if(data.plaque!=null){
                     data.plaque.showInteractionExpressAd(AppActivity.sSelfActivity);
                     data.plaque = null;
+                    ready = false;
                 }else{
                     Log.e(TAG, "请先加载广告");
                 }
